Creating an InnerCoinTransferFragment already reads its lifecycle-bound Koin scope, although the view model and the two named stores are described as lazy. An instance that is constructed but never shown therefore asks for a scope it does not need, at a point where its lifecycle has not started moving.

Constructing the fragment should not touch the scope at all. The scope should be read only when the view model or one of the stores is first used. What those lookups return, the coin argument handed to the view model and the locking of the store lookups must stay as they are.

The fragment declares scope as a property delegated to ScopeReadOnlyProperty, with a lambda that supplies lifecycle. Three other properties depend on it: viewModel, addExternalWalletStore and coinLimitationStore. The file comment says that these three are lazy and that each is resolved from the lifecycle-bound scope only on first access. That holds for the resolved objects, but it does not hold for the scope itself, which is read much earlier than the comment suggests.

The cause is the position in which scope appears. In Kotlin, the expression after by is evaluated when the property is initialised, which for a class member means during construction. The viewModel delegate is built by scope.let, and let needs its receiver before its block can run. The two stores use scope.inject, where scope is again the receiver. The Lazy that inject returns defers only the lookup, because the receiver has to exist before inject can be called.

Take an instance that is created with the plain constructor and then discarded. Under the present lines, its initialisers read scope three times: once for scope.let and once for each scope.inject call. None of the three dependent objects has been requested at that point, so the right number of reads is zero. With the scope reads moved inside the deferred lambdas, the same instance reads scope zero times, and no dependent object is resolved either.

Now take an instance that is shown with a coin argument. Today the three scope reads happen in the constructor, and args.coin is read later, when the parameters lambda runs. Afterwards the first access to viewModel runs the factory lambda, which reads scope there and passes it to getViewModelFactory. The parameters lambda still yields parametersOf(args.coin), so the Koin definition receives the same coin. Only the moment of the scope read changes.

Why the early read matters depends partly on ScopeReadOnlyProperty, whose behaviour still has to be checked. Its lifecycle lambda suggests that it probably opens a scope and arranges for it to close with the fragment. If so, an instance that never goes through its lifecycle has no destroy event to trigger that closing, and the scope may stay open. Even without that effect, reading a lifecycle-bound value in a field initialiser contradicts what the delegates promise.

For the view model, I call viewModels directly as the delegate and let its factory lambda read scope. Calling viewModels in an initialiser is harmless, because it only builds a lazy holder around the two lambdas. The ownerProducer still returns this fragment, so the instance lives in the same ViewModelStore as before. The let block and the separate ownerProducer variable then have no purpose, and the owner argument can simply be this. ViewModelStoreOwner was needed only as the type of that variable, so its import goes too.

For the stores, inject cannot stay in its present form, since any call to it needs the scope as receiver. I use the standard lazy function with LazyThreadSafetyMode.SYNCHRONIZED and call scope.get with the same qualifier inside the block. The mode that is passed to inject today therefore becomes the mode of the lazy itself, and one thread still performs the first lookup while others wait. The strings ADD_EXTERNAL_WALLET_STORE and COIN_LIMITATION_STORE are unchanged, so each property asks for the same definition.

I considered wrapping scope in a second lazy property and leaving the three delegates alone. That would not help, because scope.let and scope.inject would still force the value during construction. Making the dependent properties lateinit and filling them in onCreate would avoid the constructor, but it would resolve both stores eagerly and give up the deferred lookup. Keeping the delegates and moving only the scope read is the smaller change, and it matches the laziness that the comments already describe.

There is one edge case to keep in mind. The first read of scope may now happen on whichever thread first uses one of the three properties, whereas today it happens on the thread that constructs the fragment. The view model is first accessed in composition, which normally runs on the main thread. A store that is first read on a background thread would take the scope read with it, and if ScopeReadOnlyProperty registers a lifecycle observer, that could be rejected. Any such use should be checked. The comments also need to say that scope belongs inside the lambdas, so that the receiver form does not return.

A test should construct the fragment without adding it to a manager and assert that no scope has been requested. A second test should launch it with a coin argument and assert that the view model's parameters contain exactly that coin. It is also worth recreating the host and checking that the stored CoinTransferViewModel is reused. For the stores, a test module that registers a different Store under each qualifier would show that the two names are not swapped.

@@ -2,8 +2,9 @@
  * Hosts a Compose coin-transfer screen whose view model Koin builds from the navigation argument
  * coin. The view model's state, coinManager and address values feed CoinTransferScreen. Typed text
  * returns as CoinTransferAction.Add and a BigDecimal as CoinTransferAction.Amount, and both go to
- * handleAction. The view model and the two named stores are lazy, so each is resolved from the
- * lifecycle-bound scope only on first access. For the view model, that first access happens inside
+ * handleAction. The view model and the two named stores are lazy, and so is the read of the
+ * lifecycle-bound scope that they are resolved from: constructing the fragment touches none of
+ * them. For the view model, and for the scope read that it needs, the first access happens inside
  * composition after onCreateView.
  */
 package us.calrivo.app.ido.inner.coin.transfer
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.navArgs
 import cointransfer.CoinTransferViewModel
 import java.math.BigDecimal
@@ -34,36 +34,40 @@
 
 class InnerCoinTransferFragment : Fragment() {
 
+  /**
+   * The scope is tied to this fragment's lifecycle, so it must be read only by code that runs after
+   * construction. The delegates below therefore use it inside their lambdas and never as the
+   * receiver of the delegate expression, which is evaluated while the fragment is constructed.
+   */
   private val scope: Scope by ScopeReadOnlyProperty { lifecycle }
   private val args: InnerCoinTransferFragmentArgs by navArgs()
 
-  // The view model factory is resolved from the fragment's own Koin scope.
-  private val viewModel: CoinTransferViewModel by scope.let { koinScope ->
-    val ownerProducer: () -> ViewModelStoreOwner = { this }
-    // viewModels keys the instance to this fragment's ViewModelStore, so the factory runs only
-    // when no CoinTransferViewModel is stored yet, and later reads reuse the stored one.
-    viewModels<CoinTransferViewModel>(ownerProducer) {
-      // parametersOf(args.coin) hands the navigation argument to the Koin definition, so the
-      // fragment's arguments must be readable when the factory first runs.
-      getViewModelFactory<CoinTransferViewModel>(
-        owner = ownerProducer(),
-        parameters = { parametersOf(args.coin) },
-        scope = koinScope,
-      )
-    }
+  // The view model factory is resolved from the fragment's own Koin scope. The scope is read inside
+  // the factory lambda, so that read waits until viewModel is first accessed.
+  private val viewModel: CoinTransferViewModel by viewModels<CoinTransferViewModel>(
+    // viewModels keys the instance to this fragment's ViewModelStore, so a CoinTransferViewModel
+    // that is already stored there is reused and no second one is built.
+    ownerProducer = { this },
+  ) {
+    // parametersOf(args.coin) hands the navigation argument to the Koin definition, so the
+    // fragment's arguments must be readable when the factory first runs.
+    getViewModelFactory<CoinTransferViewModel>(
+      owner = this,
+      parameters = { parametersOf(args.coin) },
+      scope = scope,
+    )
   }
+
   /**
    * Both stores are looked up by qualifier name in the same scope, and SYNCHRONIZED lets only one
-   * thread perform the first lookup.
+   * thread perform the first lookup. The scope is read as part of that lookup, not before it.
    */
-  private val addExternalWalletStore: Store by scope.inject(
-    named("ADD_EXTERNAL_WALLET_STORE"),
-    LazyThreadSafetyMode.SYNCHRONIZED,
-  )
-  private val coinLimitationStore: Store by scope.inject(
-    named("COIN_LIMITATION_STORE"),
-    LazyThreadSafetyMode.SYNCHRONIZED,
-  )
+  private val addExternalWalletStore: Store by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    scope.get<Store>(named("ADD_EXTERNAL_WALLET_STORE"))
+  }
+  private val coinLimitationStore: Store by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    scope.get<Store>(named("COIN_LIMITATION_STORE"))
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
